The menu's animations break if you tap again before they finish. Opening the menu and tapping the main button half a second later makes the items jump and fly off to odd offsets. Depending on how the platform ends a replaced animation, an item can also end up stranded on the arc while the menu counts as closed. Tasks still waiting from the first tap run after the second and move items again. Every animation should start from where the item actually is, and a newer animation should fully replace an older one. Rapid toggling, item taps and resizes should always leave the items where the menu state says they belong.

Today a tap on the main button flips expanded and posts one task per item. When a task's message arrives, handleMessage picks a direction from expanded. For an open menu it starts buildCollapseAnimation, which despite its name carries the item outward: start to first mid, then second mid, then end. Each 180 ms leg is wired into the previous leg's end listener. For a closed menu it wraps the first leg of buildExpandAnimation, end to first mid, in an AnimationSet with a three-turn RotateAnimation and a 260 ms duration. That chain's second leg then goes from first mid to start. The two builders repeat the same leg code five times across three levels of anonymous listeners.

The weakness is that both chains assume where the item is when they begin. The outward chain computes its first offset from getStartPosition and the inward one from getEndPosition. As far as I can tell, createTranslateAnimation produces an offset of to minus from, applied to wherever the view is laid out. That is only right when the item really sits at the assumed point. After a quick second tap it does not. Nothing stops a chain from continuing either. Each leg's end listener clears the view, moves its margins and starts the next leg, whatever has happened to the menu in between.

Take a 720 by 600 menu, where start is (335, 550) and the radius is 225. The middle item's path is then (335, 303) for the first mid, (335, 337) for the second mid and (335, 325) for the end. Suppose the menu is opened and closed again 200 ms later. The first outward leg has finished, so the item is laid out at (335, 303), and the second leg is running. The close task starts the inward set, whose first leg offsets the item by (0, −22) from its laid-out point, the end-to-first-mid difference. It visibly heads to (335, 281) before snapping back to (335, 303) and going home. If the platform reports the replaced outward leg as ended, its listener also fires. It clears the running spin, lays the item out at the second mid and starts the last outward leg. The item then sits at (335, 325) on the arc with expanded false.

Staggering makes it worse. expandItems posts its tasks 26 ms apart, so with four items the last runs 78 ms after the first. If the menu closes within that window, collapseItems posts its own tasks at once, but the delayed ones are still queued. Each of those later runs another inward chain for an item that is already home. Since the offset is computed from the end position, that item is thrown to a wrong place and then pulled back.

I want to fix the cause rather than patch each path. The menu should know where each item is laid out right now, and every chain should start from there. It also needs a way to tell a stale chain from the current one. I considered guarding on expanded inside the listeners. That fails because expanded can flip twice in one leg, and because item clicks and onSizeChanged also move items without going through the chains. A per-item token is more exact. I keep a list of current positions indexed like items, and a list of generations. Taking an item over gives it a fresh number from one counter that only grows. A listener compares its captured number with the item's current one and returns untouched if they differ. A return that untouched does not clear the animation or move the margins. Because the counter never repeats, even a listener left over from an earlier setItems cannot match a newer chain by accident.

With that in place the two builders collapse into one routine that walks a path of points. animateAlong takes the item over and clears whatever is running on it. It finds the last point in the path that the item already sits on and starts after it. For the outward path of first mid, second mid and end, an item at the start begins at the first point, one at the first mid continues to the second mid, and one already at the end does nothing. For the inward path of first mid and start, an item at home does nothing. Each leg runs from the recorded position to the next point, then clears, lays the item out at that point and starts the next leg, as the old listeners did. An optional extra animation joins the first leg in a 260 ms set, which keeps the spin only on the first inward leg as before.

Durations stay the same: 180 ms for plain legs and 260 ms for the set. So does the ordering of clearing before setting margins, which the old comment explains. handleMessage now calls the routine with its index directly, which is what the tag held anyway. createTranslateAnimation keeps its protected signature and is still called once per leg, so a subclass overriding it gets the same calls. Its arguments now reflect where the item really is.

Layout changes go through one helper that records the position and sets the margins. That way the record cannot drift from what is on screen. In setItems every item starts recorded at (0, 0), because items get no rules or margins there and sit at the top-left. Both lists are rebuilt alongside items. The runnable posted from onSizeChanged takes each item over, clears it and places it through the helper. A chain still in flight was aimed at positions that may no longer exist and must not move the item afterwards.

Pending tasks get the bluntest treatment. collapseItems and expandItems first call handler.removeCallbacksAndMessages(null), so a second tap discards whatever the first one left queued. That covers both the posted SendMessageTask runnables and any message they have probably already sent, since handleMessage reads msg.what as the index. The item click listener does the same, because queued outward tasks would otherwise run after it sets expanded to false. setItems does it too, since queued indexes refer to the old item list.

The click effect also needs to join the scheme. createScaleAnimation keeps its protected signature, but creating it now takes the item over. Its end listener checks the generation before clearing and parking the item at the start. So an item tapped while its own outward chain is still running is not moved back out when a stale leg ends. An item still traveling when another is chosen also shrinks in place and then goes home.

Replaying the 200 ms example under the new lines, the close task finds the item recorded at (335, 303), which equals the first point of the inward path. It skips that point and runs one 260 ms spinning leg straight to (335, 550), an offset of (0, 247). If the replaced outward leg reports an end, its generation no longer matches and it does nothing. The one visible compromise is that an interrupted item snaps to its last laid-out waypoint before moving, which is at most one leg's length. That is far smaller than today's wrong offsets. Reading the interpolated position out of a running animation would avoid it, but would add a lot of code for little gain.

In the stagger example, closing 40 ms after opening four items removes the tasks for the third and fourth before they run. The close tasks find all four recorded at the start. The first two had started outward legs that have not finished, but animateAlong takes each over and clears it, so they settle home at once. The path is already complete for every item, so nothing else runs and nothing spins. A spin only happens when an item actually has somewhere to go.

A test should pin down a few outcomes. Toggling twice in quick succession leaves every item laid out at its start with no animation, and the recorded positions match the margins. A listener whose generation has been superseded neither clears nor moves its view. An outward chain begun from the first mid runs exactly two legs. After a size change while open, each item sits at its new end and does not drift when old legs end.

@@ -2,9 +2,12 @@
  * A RelativeLayout that fans item buttons out on an arc above a main button at the bottom center
  * and folds them back. setItems adds the views, and onSizeChanged gives each item four positions:
  * a start under the main button, two intermediate points and an end on the arc. A tap on the main
- * button flips expanded and posts one task per item to handler, which picks the outward or inward
- * chain of translate animations from expanded at the moment it runs. Each leg of a chain ends by
- * moving the view's margins to where it stopped, so the next leg starts from there. Tapping an
+ * button flips expanded, drops any tasks still waiting from the previous tap and posts one task
+ * per item to handler, which picks the outward or inward chain of translate animations from
+ * expanded at the moment it runs. Each leg of a chain ends by moving the view's margins to where
+ * it stopped, so the next leg starts from there. A chain sets off from wherever the item is laid
+ * out when it starts and takes the item over from any older chain, whose remaining legs then do
+ * nothing, so tapping again mid-animation turns the items around. Tapping an
  * item fades and zooms it, shrinks the rest and reports the choice.
  */
 package com.kk.component.views;
@@ -36,7 +39,8 @@
     /**
      * handleMessage treats msg.what as an item index and ignores any index past the end of items.
      * It reads expanded when the message runs, so open items travel out to their end positions and
-     * closed ones spin back to the start.
+     * closed ones spin back to the start. Either way the item sets off from wherever it is laid out
+     * at that moment.
      */
     private Handler handler = new Handler() {
 
@@ -46,8 +50,8 @@
             if (items.size() > index) {
                 ItemButton view = items.get(index);
                 if (expanded) {
-                    view.startAnimation(buildCollapseAnimation((Integer) view
-                            .getTag()));
+                    animateAlong(index, new Position[]{view.getFirstMidPosition(),
+                            view.getSecondMidPosition(), view.getEndPosition()}, null);
                 } else {
                     // Three full turns. Animation.RESTART has the same int value, 1, as
                     // RELATIVE_TO_SELF, so the pivot is the item's own center.
@@ -55,18 +59,23 @@
                             Animation.RESTART,
                             0.5f, Animation.RESTART, 0.5f);
                     rotate.setDuration(80);
-                    Animation trans = buildExpandAnimation((Integer) view
-                            .getTag());
-                    AnimationSet anim = new AnimationSet(getContext(), null);
-                    anim.addAnimation(rotate);
-                    anim.addAnimation(trans);
-                    anim.setDuration(260);
-                    view.startAnimation(anim);
+                    animateAlong(index, new Position[]{view.getFirstMidPosition(),
+                            view.getStartPosition()}, rotate);
                 }
             }
         }
     };
     private List<ItemButton> items = new ArrayList<ItemButton>();
+    /**
+     * Where each item is laid out right now, by index; every animation leg starts from here.
+     */
+    private List<Position> currentPositions = new ArrayList<Position>();
+    /**
+     * The generation of the animation that owns each item, by index. Legs of a chain that has
+     * been taken over see a different number and stop instead of moving the item again.
+     */
+    private List<Integer> generations = new ArrayList<Integer>();
+    private int nextGeneration;
     private OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,6 +100,8 @@
         @Override
         public void onClick(View item) {
             final ItemButton selectedItem = (ItemButton) item;
+            // Tasks still waiting to fan items out must not run after the menu has closed.
+            handler.removeCallbacksAndMessages(null);
             // 放大并渐变消失 selectedItem，缩小并渐变消失其余所有item
             Animation alpha = new AlphaAnimation(1, 0);
             alpha.setDuration(300);
@@ -136,11 +147,17 @@
      * and closes the menu.
      */
     public void setItems(List<ItemButton> itemButtons, ItemButton mainButton) {
+        handler.removeCallbacksAndMessages(null);
         items.clear();
         items.addAll(itemButtons);
+        currentPositions.clear();
+        generations.clear();
         for (int i = 0; i < items.size(); i++) {
             ItemButton item = items.get(i);
             item.setTag(i);
+            // Without margins the item is laid out at the top-left corner.
+            currentPositions.add(new Position(0, 0));
+            generations.add(0);
             item.setOnClickListener(itemClickListener);
             // Items get no layout rules, so they sit at the top-left until onSizeChanged sets
             // their margins.
@@ -192,12 +209,16 @@
                     arcPosition(start, r * 0.95, angle), arcPosition(start, r, angle));
         }
         // Runs later on the UI thread, after this size change returns, placing each item at its
-        // end if the menu is open or at the start if it is closed.
+        // end if the menu is open or at the start if it is closed, and stopping any chain still
+        // running, since it was aimed at the old positions.
         post(new Runnable() {
             @Override
             public void run() {
-                for (ItemButton item : items) {
-                    item.setLayoutParams(layoutParamsAt(expanded ? item.getEndPosition() : start));
+                for (int i = 0; i < items.size(); i++) {
+                    ItemButton item = items.get(i);
+                    takeOver(i);
+                    item.clearAnimation();
+                    placeItem(i, expanded ? item.getEndPosition() : start);
                 }
             }
         });
@@ -224,6 +245,8 @@
     }
 
     private void collapseItems() {
+        // Tasks still waiting from an earlier tap would move the items again after this one.
+        handler.removeCallbacksAndMessages(null);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             // Closing starts every item at once, while opening staggers them 26 ms apart, so the
@@ -233,6 +256,7 @@
     }
 
     private void expandItems() {
+        handler.removeCallbacksAndMessages(null);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             handler.postDelayed(new SendMessageTask(i, handler), i * 26);
@@ -248,6 +272,31 @@
         params.topMargin = pos.y;
         params.leftMargin = pos.x;
         return params;
+    }
+
+    /**
+     * Lays the item out at pos and records that it is there.
+     */
+    private void placeItem(int index, Position pos) {
+        currentPositions.set(index, pos);
+        items.get(index).setLayoutParams(layoutParamsAt(pos));
+    }
+
+    /**
+     * Gives the item a new generation, so legs of any animation started before this one stop.
+     */
+    private int takeOver(int index) {
+        int generation = ++nextGeneration;
+        generations.set(index, generation);
+        return generation;
+    }
+
+    private boolean isCurrent(int index, int generation) {
+        return index < generations.size() && generations.get(index) == generation;
+    }
+
+    private static boolean samePosition(Position a, Position b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     /**
@@ -268,15 +317,47 @@
     }
 
     /**
-     * Carries an item outward in three 180 ms legs: start, first intermediate point, second
-     * intermediate point, end. Each leg's end listener starts the next, 540 ms in all.
-     */
-    private Animation buildCollapseAnimation(final int index) {
+     * Moves an item from where it is laid out through the points of path in turn, one 180 ms leg
+     * per point, laying it out at each point it reaches so the next leg starts from there. Points
+     * up to and including the last one the item already sits on are skipped, so a chain that takes
+     * over halfway carries on from there. extra, when given, runs together with the first leg,
+     * which then lasts 260 ms. Starting a chain takes the item over from any chain still running
+     * on it and clears that chain's animation.
+     */
+    private void animateAlong(int index, Position[] path, Animation extra) {
+        int generation = takeOver(index);
+        items.get(index).clearAnimation();
+        Position from = currentPositions.get(index);
+        int step = 0;
+        for (int k = 0; k < path.length; k++) {
+            if (samePosition(from, path[k])) {
+                step = k + 1;
+            }
+        }
+        startLeg(index, generation, path, step, extra);
+    }
+
+    /**
+     * Runs the leg from the item's current position to path[step] and, when it ends, the leg to
+     * the point after it, as long as no newer animation has taken the item over meanwhile.
+     */
+    private void startLeg(final int index, final int generation, final Position[] path,
+                          final int step, Animation extra) {
+        if (step >= path.length) {
+            return;
+        }
         ItemButton view = items.get(index);
-        Position currPos = view.getStartPosition();
-        Position midPos = view.getFirstMidPosition();
-        Animation trans = createTranslateAnimation(currPos, midPos, 180);
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        final Position to = path[step];
+        Animation trans = createTranslateAnimation(currentPositions.get(index), to, 180);
+        Animation anim = trans;
+        if (extra != null) {
+            AnimationSet set = new AnimationSet(getContext(), null);
+            set.addAnimation(extra);
+            set.addAnimation(trans);
+            set.setDuration(260);
+            anim = set;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -289,132 +370,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrent(index, generation)) {
+                    // A newer animation owns the item now; it must be neither cleared nor moved.
+                    return;
+                }
                 ItemButton view = items.get(index);
                 // The finished leg is cleared before the margins change, so the next leg measures
                 // its offset from the new layout position.
                 view.clearAnimation();
-                RelativeLayout.LayoutParams l = layoutParamsAt(view.getFirstMidPosition());
-                view.setLayoutParams(l);
-
-                Position currPos = view.getFirstMidPosition();
-                Position midPos = view.getSecondMidPosition();
-                Animation trans = createTranslateAnimation(currPos, midPos, 180);
-                trans.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ItemButton view = items.get(index);
-                        view.clearAnimation();
-                        RelativeLayout.LayoutParams l = layoutParamsAt(view.getSecondMidPosition());
-                        view.setLayoutParams(l);
-
-                        Position currPos = view.getSecondMidPosition();
-                        Position midPos = view.getEndPosition();
-                        Animation trans = createTranslateAnimation(currPos,
-                                midPos, 180);
-                        trans.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The final leg leaves the item laid out at its end position on
-                                // the arc.
-                                ItemButton view = items.get(index);
-                                RelativeLayout.LayoutParams l = layoutParamsAt(view
-                                        .getEndPosition());
-                                view.setLayoutParams(l);
-                                view.clearAnimation();
-                            }
-                        });
-                        view.startAnimation(trans);
-                    }
-                });
-                view.startAnimation(trans);
+                placeItem(index, to);
+                startLeg(index, generation, path, step + 1, null);
             }
         });
-        return trans;
-    }
-
-    /**
-     * Brings an item inward in two legs, from end to the first intermediate point and then to
-     * start; handler runs the first leg together with the spin.
-     */
-    private Animation buildExpandAnimation(final int index) {
-        ItemButton view = items.get(index);
-        Position currPos = view.getEndPosition();
-        Position midPos = view.getFirstMidPosition();
-        Animation trans = createTranslateAnimation(currPos, midPos, 180);
-        trans.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ItemButton view = items.get(index);
-                view.clearAnimation();
-                RelativeLayout.LayoutParams l = layoutParamsAt(view.getFirstMidPosition());
-                view.setLayoutParams(l);
-                Position currPos = view.getFirstMidPosition();
-                Position midPos = view.getStartPosition();
-                Animation trans = createTranslateAnimation(currPos, midPos, 180);
-                trans.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ItemButton view = items.get(index);
-
-                        RelativeLayout.LayoutParams l = layoutParamsAt(view
-                                .getStartPosition());
-                        view.setLayoutParams(l);
-                        view.clearAnimation();
-
-                    }
-                });
-                view.startAnimation(trans);
-            }
-        });
-        return trans;
-    }
-
-
-    /**
-     * Scales about the view's center over 500 ms, for the item-click effect.
+        view.startAnimation(anim);
+    }
+
+
+    /**
+     * Scales about the view's center over 500 ms, for the item-click effect. Creating it takes the
+     * item over from any chain still moving it.
      */
     protected Animation createScaleAnimation(final int index,
                                              float fromScale, float toScale) {
+        final int generation = takeOver(index);
         ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
                 fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -430,12 +408,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrent(index, generation)) {
+                    return;
+                }
                 // Moving the item back to its start hides it under the main button; once the
                 // animation is cleared it shows there at full size and opacity.
                 ItemButton view = items.get(index);
                 view.clearAnimation();
-                RelativeLayout.LayoutParams l = layoutParamsAt(view.getStartPosition());
-                view.setLayoutParams(l);
+                placeItem(index, view.getStartPosition());
             }
         });
         return scale;
